Cache lookups return a stored response however long ago it was written, so callers cannot refuse stale data. Let a caller state the greatest acceptable age for a lookup and get a miss for anything older. Existing lookups must keep ignoring age.

Today get takes only the request. Once an entry has been parsed, it goes straight to entry.toResponse(snapshot), and nothing on that path asks how old the entry is. The entry already carries a timestamp, so the information needed is at hand and the stored record does not have to change. What is missing is a way for the caller to say how old is too old.

I want the limit to be given per lookup, not fixed for the whole cache, because a price list and a set of static settings can tolerate very different ages under the same cache. The caller could compare the timestamp on the returned response instead, but then each one repeats the arithmetic and the response is rebuilt only to be thrown away. Checking between parsing and toResponse avoids that. A stale entry must close the snapshot itself at that point, since the existing closeQuietly call comes only after the response is built. I leave the stale entry in place, because another caller may accept a longer age or no limit at all.

The one-argument get stays and passes Long.MAX_VALUE. The test is a strict greater-than, and no long exceeds that value, so the existing diskCache.get(request) call in the client wrapper never loses an entry to age. Take an entry written 90000 ms ago: get(request) goes on to toResponse now and still does afterwards, while a limit of 60000 gives null. With a limit of 120000 the same entry goes on to toResponse as usual.

An entry exactly as old as the limit is still accepted. If the device clock has been set back, the computed age is negative and the entry passes any limit of zero or more; I accept that and state it in the comment, since the true age cannot be known then. Tests should pin down an entry under the limit, one over it, and one over it that the plain lookup can still fetch after the limited lookup has missed.

@@ -90,7 +90,19 @@
     return paramStr;
   }
 
+  /**
+   * Looks up the request without any limit on the age of the entry.
+   */
   public CachedResponse get(ApiError request) {
+    return get(request, Long.MAX_VALUE);
+  }
+
+  /**
+   * Looks up the request, treating an entry written more than maxAgeMillis ago as a miss. The
+   * stale entry stays in the cache. An entry dated in the future, as after the clock was set back,
+   * counts as fresh.
+   */
+  public CachedResponse get(ApiError request, long maxAgeMillis) {
     String key = buildCacheKey(request);
     DiskLruCache.Snapshot snapshot;
     Entry entry;
@@ -114,6 +126,12 @@
     } catch (IOException e) {
       // Metadata that cannot be parsed closes the snapshot here, because no response will take
       // ownership of it.
+      CacheUtils.closeQuietly(snapshot);
+      return null;
+    }
+
+    // The age is checked before the body is read, so a stale entry costs only its metadata.
+    if (System.currentTimeMillis() - entry.timestamp > maxAgeMillis) {
       CacheUtils.closeQuietly(snapshot);
       return null;
     }
